The help-center screens can run several loaders at once, and the progress dialog is meant to cover all of them. Today the first loader that finishes hides the dialog, even while another loader is still working. The screen then looks ready and accepts input while data is still missing. The progress dialog should stay up until every loader that reported it started loading has reported it is done. A loader that reports "loading" more than once should still need only one "done" to count as finished. Subclasses should also be able to ask whether any load is still running.

Today onLoadingChanged treats its two branches very differently. On isLoading true it reuses a visible mLoadingDialog or builds a new non-cancelable, indeterminate one and shows it. On isLoading false it dismisses whatever dialog is showing and sets the field to null. The loaderName parameter is accepted and then ignored in both branches. The comment in the true branch says overlapping loaders show a single dialog. That is only half right: they share one dialog, but any one of them can hide it for all of them.

Here is a concrete sequence with two loaders, "articles" and "sections". The calls are true for articles, true for sections, then false for articles. With the present lines the second true returns early because the dialog is showing. The false for articles then dismisses the dialog and nulls the field, although sections is still loading. When false for sections arrives later, the field is null and nothing happens. The user sees no progress indicator for the rest of the sections load. Because the dialog is non-cancelable, it is the only thing that blocks input, so the screen becomes interactive too early.

The cause is plain. The activity keeps no state about which loaders are running; it only keeps the dialog. I want it to remember the names of loaders that have reported loading and not yet reported finishing, and to hide the dialog only when that record is empty. The name is already passed in, so nothing is needed from the loaders themselves.

I will use a HashSet of names and not a counter. The present code treats a repeated true as harmless, since it simply finds the dialog showing and returns. A loader that restarts may well report true again without an intervening false, so a counter would be risky. Two trues followed by one false would leave the count at one, and a non-cancelable dialog would stay on screen forever. With a set, a repeated true from the same name is idempotent. The sequence true for articles, true for articles, false for articles ends with the dialog dismissed, exactly as it does today. I will write that down in a comment next to the add, because it is the reason a set was chosen.

Loaders might report a null or empty name, and those calls cannot be told apart. Putting null into the set would work mechanically, but it mixes two different situations in one structure. Instead I keep a separate boolean, mUnnamedLoaderActive. Every unnamed true sets it and every unnamed false clears it, so all unnamed loaders share one slot. That is the closest match to today's behaviour for them: any unnamed false ends the unnamed part of the wait. I use TextUtils.isEmpty for the check because the file already uses it that way when reading the parent class extra.

A false from a name that never reported true removes nothing. The dialog then stays if other loaders are active, and it is hidden if none are. In the last case, a stray false with nothing running, the result is the same as today: dismiss if showing, then drop the field. So a single loader that reports true and then false behaves exactly as before. The difference only shows when loaders overlap, which is the point of the change.

To keep onLoadingChanged readable, I split it into small private helpers. Two helpers record a start and a finish. showLoadingDialog holds the existing construction and the early return unchanged. hideLoadingDialog holds the existing dismiss-and-null logic. The message from R.string.please_wait, the setCancelable(false) call and the indeterminate flag all stay as they are. The comment about dropping the dialog "after every false" is no longer true, so I reword it: the dialog is dropped once the last loader finishes.

onDestroy currently dismisses and nulls the dialog itself, with the same two statements as the false branch. I route it through hideLoadingDialog so that the dismissal logic lives in one place. I keep the comment explaining why this happens before super.onDestroy. I also clear the set and the boolean there. Because the dialog is always re-created lazily, stale names could otherwise only matter if the instance were reused, which it is not. Clearing anyway keeps the object's state consistent with "no dialog". onPause and the error dialog handling are a separate concern and stay untouched.

For subclasses I add a protected isAnyLoaderActive that returns true if the unnamed slot is set or the set is not empty. The false branch uses it too. HelpCenterActivity and NewTicketActivity both extend this class, and they inherit the new behaviour with no change to any signature they override or call. onLoadingChanged keeps its parameters and its role as the OnLoadingListener implementation. It still has to be checked that neither subclass already declares a method named isAnyLoaderActive with a different return type or visibility. That would be a compile error, though probably neither does.

One edge case gets worse in a narrow way. If a named loader reports true and is then torn down without ever reporting false, the dialog stays up. Today it would have been hidden by some other loader's false. But today a single loader that never reports false leaves the dialog up as well, so this is the same contract the listener already relies on: every true is eventually followed by a false. Making the dialog cancelable to soften this would change visible behaviour the task does not ask for, so I leave setCancelable(false) alone.

The class comment at the top says one progress dialog is shown "while a loader reports loading". I make it precise: the dialog shows while any loader reports loading, stays until every one that started has finished, and loaders are tracked by the name they report. I need two imports, java.util.HashSet and java.util.Set. I place them after the project imports with a blank line, matching how the file separates its import groups.

A test should pin down several sequences. First, true for articles, true for sections, false for articles: the dialog is still showing and isAnyLoaderActive is true. A further false for sections should then hide it. Second, true for articles twice followed by a single false for articles: the dialog is hidden. Third, a false for an unknown name while articles is active: the dialog stays. Fourth, true with a null name, then false with an empty name: the dialog is hidden, since both map to the same unnamed slot. Fifth, a lone false with nothing active should leave no dialog and not throw. Finally, destroying the activity while loaders are active should dismiss the dialog and leave isAnyLoaderActive false.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the help-center screens that turns loader and connection callbacks into
- * dialogs. It shows one non-cancelable progress dialog while a loader reports loading, and one
- * error dialog with a retry action on connection errors. The Up button goes to the activity named
+ * dialogs. It shows one non-cancelable progress dialog while any loader reports loading and keeps
+ * it until every loader that started has reported it is done, tracking loaders by the name they
+ * report. It also shows one error dialog with a retry action on connection errors. The Up button
+ * goes to the activity named
  * in the "ParentClassName" intent extra when that class can be loaded. The error dialog is
  * dismissed on pause and the progress dialog on destroy.
  */
@@ -20,11 +22,19 @@
 import de.welsabex.onair.phonegap.helpers.ErrorDialog;
 import de.welsabex.onair.phonegap.helpers.IAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ZendeskActivity extends AppCompatActivity
         implements ProgressBoltTaskLoader.OnLoadingListener,
         OnConnectionStateListener {
     private AppCompatDialog mAlertDialog;
     private ProgressDialog mLoadingDialog;
+
+    // Names of the loaders that reported loading=true and have not yet reported loading=false.
+    private final Set<String> mActiveLoaders = new HashSet<>();
+    // Loaders that report without a name cannot be told apart, so they share one slot.
+    private boolean mUnnamedLoaderActive;
 
     @Override
     public void onConnectionError(IAction<Void> retryAction, Exception e) {
@@ -47,27 +57,57 @@
     @Override
     public void onLoadingChanged(boolean isLoading, String loaderName) {
         if (isLoading) {
-            // Repeated loading=true calls reuse the visible dialog, so overlapping loaders show a
-            // single dialog.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                return;
+            markLoaderStarted(loaderName);
+            showLoadingDialog();
+        } else {
+            markLoaderFinished(loaderName);
+            // The dialog stays up while any other loader is still running.
+            if (!isAnyLoaderActive()) {
+                hideLoadingDialog();
             }
+        }
+    }
 
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new ProgressDialog(this);
-                mLoadingDialog.setCancelable(false);
+    private void markLoaderStarted(String loaderName) {
+        if (TextUtils.isEmpty(loaderName)) {
+            mUnnamedLoaderActive = true;
+        } else {
+            // A loader that reports loading twice is still one loader and needs only one finish.
+            mActiveLoaders.add(loaderName);
+        }
+    }
 
-                mLoadingDialog.setMessage(getString(R.string.please_wait));
-                mLoadingDialog.setIndeterminate(true);
-            }
-            mLoadingDialog.show();
+    private void markLoaderFinished(String loaderName) {
+        if (TextUtils.isEmpty(loaderName)) {
+            mUnnamedLoaderActive = false;
         } else {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            // Dropped after every false, so the next load builds a fresh dialog.
-            mLoadingDialog = null;
+            // A finish from a loader that never reported a start changes nothing.
+            mActiveLoaders.remove(loaderName);
         }
+    }
+
+    private void showLoadingDialog() {
+        // Overlapping loaders reuse the visible dialog, so they show a single dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+
+            mLoadingDialog.setMessage(getString(R.string.please_wait));
+            mLoadingDialog.setIndeterminate(true);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Dropped once the last loader finishes, so the next load builds a fresh dialog.
+        mLoadingDialog = null;
     }
 
     @Override
@@ -123,11 +163,17 @@
     protected void onDestroy() {
         // Dismissed before destruction so the dialog does not stay attached to the destroyed
         // window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = null;
+        hideLoadingDialog();
+        mActiveLoaders.clear();
+        mUnnamedLoaderActive = false;
 
         super.onDestroy();
     }
+
+    /**
+     * Whether any loader has reported loading and not yet reported that it is done.
+     */
+    protected boolean isAnyLoaderActive() {
+        return mUnnamedLoaderActive || !mActiveLoaders.isEmpty();
+    }
 }
